Every voice traffic stream is reserved with one built-in set of QoS values, so a deployment whose Wi-Fi is tuned differently has no way to use its own. Let code that creates the network object supply the set. Creating it without arguments must keep today's values.

The networkParams field is final and initialised in place with a literal app id followed by 46, 3, 0, 20, 30 and 80000. Nothing can replace that object, so every SpectralinkNetwork carries the same seven values. Those are reasonable defaults, but QoS markings and bit rates usually have to agree with how the access points are configured, and today a different agreement means changing the source.

I want the set chosen when the object is constructed. A setter would be the other obvious route, but the comment on the field explains why it is a poor one: the app id is also the key passed to clearTrafficStreams, and starting and clearing stay matched because both read the same instance. If the parameters could be swapped during a call, the next clear could use a new app id and leave the old stream reserved. Keeping the field final and assigning it once preserves that property.

The rest of the program creates this class with no arguments. Java stops supplying the implicit constructor once I declare one, so I have to spell out the no-argument form and have it pass the present values, moved unchanged into a constant. With new SpectralinkNetwork(), networkParams holds 46 and 80000 both before and after. Passing new NetworkParams("example.voice", 34, 2, 0, 20, 30, 64000) does not compile now; afterwards the field holds exactly that object, with 34 and 64000.

One edge deserves a sentence in the documentation: since clearing is keyed on the app id, two objects that share an id also clear each other's streams. The comments that call the parameters fixed need rewording too. A test should pin down that the no-argument form still starts a stream with the seven current values, and that a supplied set reaches both the started stream and the clear call; that probably needs a stand-in for the vendor Wi-Fi manager.

@@ -1,7 +1,7 @@
 /*
  * Reserves a QoS traffic stream through the vendor Wi-Fi library for voice calls. Each
  * enableTrafficStream call first clears every stream registered under the app id in networkParams.
- * Then, only when connected is true, it builds a new TrafficStream from those fixed parameters and
+ * Then, only when connected is true, it builds a new TrafficStream from those same parameters and
  * starts it. The trafficStream field holds the last stream started, but clearing is keyed on the
  * app id, not on that field.
  */
@@ -73,16 +73,30 @@
     }
     private static final Logger log = Logger.getLogger(SpectralinkNetwork.class.getName());
 
+    private static final NetworkParams DEFAULT_PARAMS = new NetworkParams("com.sytetix.sip", 46, 3, 0, 20, 30, 80000);
+
     /**
-     * One fixed parameter set is used for every stream. Its app id is also the key passed to
-     * clearTrafficStreams, so starting and clearing stay matched because both read this one
-     * instance.
+     * One parameter set, chosen at construction, is used for every stream. Its app id is also the
+     * key passed to clearTrafficStreams, so starting and clearing stay matched because both read
+     * this one instance.
      */
-    private final NetworkParams networkParams = new NetworkParams("com.sytetix.sip", 46, 3, 0, 20, 30, 80000);
+    private final NetworkParams networkParams;
 
     private final WifiManagerSlnk wifiMgrSlnk = WifiManagerSlnk.getInstance();
 
     private TrafficStream trafficStream;
+
+    public SpectralinkNetwork() {
+        this(DEFAULT_PARAMS);
+    }
+
+    /**
+     * Uses the given parameters instead of the defaults. Objects that share an app id also clear
+     * each other's streams.
+     */
+    public SpectralinkNetwork(NetworkParams networkParams) {
+        this.networkParams = networkParams;
+    }
 
     @Override
     public void enableTrafficStream(boolean connected) {
